In the cart's module title row, the starting fulfilment status can point at an option that is switched off. For the two-option modules (store types 383 and 62) a saved status is kept even when its option is disabled. For the food module the fallback picks self-pickup even when that option is disabled too, and a module with nothing available still shows an enabled button. Both module types should share one rule. The selection should always land on an available option when one exists, and the button should be disabled when none does, so users cannot check out with an impossible choice.

Today bindData chooses the starting status of the CartDeliveryButton in two hand-written blocks. One serves store types 383 and 62 and one serves StoreBean.TYPE_FOOD. Each block first calls setOptionEnabled for every option, but only when isOutDeliveryStatus is false. It then runs a long condition deciding whether to keep the saved status from the listener, and otherwise falls through an if/else chain that picks a fixed index. The two blocks look alike, but they encode different rules, and neither rule checks whether the status it ends up on belongs to an option that is actually enabled.

For 383/62 the saved take status is kept when the module is out of delivery, when isStatusSet accepts it, or when delivery is off and take is on. The fallback is 0 if delivery is enabled, else 1. For the food module the condition reads isOutDeliveryStatus, or isStatusSet on the saved delivery status, or the combined test of delivery off, take on and place off. Because && binds tighter than ||, that last test is one joint condition, as the existing comment explains. The fallback is 0, then 1, then 2, and 2 is reached even when take is disabled.

This produces concrete bad states. Take a 383 module that is not out of delivery, with delivery enabled, take disabled, and a saved status of 1 that isStatusSet accepts. The present lines keep status 1, so the button shows self-pickup, an option they just disabled with setOptionEnabled(1, false). Or take a food module with delivery, place and take all disabled and a saved status that isStatusSet rejects. The present lines reach the final else and set status 2. The button was enabled at the top of bindData because the module is not out of delivery, so the user sees a live button sitting on a disabled option.

There is a quieter quirk in the 383/62 condition too. When delivery is off, take is on, and isStatusSet rejects the saved status, the third clause still keeps the saved status. The module then shows whatever unaccepted value was saved, when the obvious choice is option 1. The clause was probably meant as "only take is possible, so take", but it passes the saved value through instead.

I want one rule that both module types follow. If the module is out of delivery, keep the saved status and leave option availability untouched. That is exactly what happens now, and it matters for edit mode, where out-of-delivery modules keep an enabled button. Otherwise refresh the availability of each option from the bean. Keep the saved status only if isStatusSet accepts it and its option is enabled. If not, take the first enabled option in the order given to setOptions. If no option is enabled, keep the saved status but disable the button, the same treatment an out-of-delivery module gets outside edit mode.

I express this as one private helper on the ViewHolder. It takes the saved status, the out-of-delivery flag, and the enabled flags as varargs in option order. The 383/62 block passes getTakeStatus with isDeliveryEnable and isTakeEnable. The food block passes getDeliveryStatus with isDeliveryEnable, isPlaceEnable and isTakeEnable. Those orders match the labels in the setOptions calls just above them ("送货", "自提" and "外卖", "堂食", "自提"). That also matches the indices the present setOptionEnabled calls use, so no index changes meaning. Two small static helpers do the bounds-checked lookup and the search for the first enabled index.

The code itself suggests another route: patch each if/else chain separately, for example by adding an isTakeEnable check before the food module's setStatus(2). That fixes one symptom and leaves two diverging rule sets that the next store type would copy a third time. The varargs helper scales to any option count and keeps the choice in one place. A lookup table per store type would be heavier, and it would mean reworking syncDeliveryStatus and bindStatusListener, which are not at fault here.

For the availability check I guard the index with status >= 0 and status < enabled.length before reading the array. I don't know every value the listener can hold. A fresh listener may well return -1 or some default outside the option range, and isStatusSet probably rejects those, but I don't want to rely on that alone for an array access. When the guard fails, the saved status counts as unavailable and the first-enabled search decides.

Disabling the button when nothing is available interacts with the top of bindData. That code sets setEnabled(true) in the else branch of the divider logic. The helper runs later in the same bind, so its setEnabled(false) wins for that bind. On the next bind the top branch sets the state again, so a recycled holder does not carry a stale disabled state. The divider height is untouched: such a module still gets the 8dp divider. I mend the comment above the divider logic so it no longer claims every other case ends with an enabled button.

The out-of-delivery path stays exactly as today. The old code also skipped setOptionEnabled in that case and kept the saved status through the first clause of both conditions. The helper returns early after setStatus(savedStatus), before touching option availability. The default, TYPE_WORLD and TYPE_INNER_B2C cases are unchanged, and so are syncDeliveryStatus and bindStatusListener.

Any setStatus the helper calls probably notifies the listener that bindStatusListener attached just before, the same as the old fallback calls did. So when the rule moves a module to a different option, the new status is written back through setTakeStatus or setDeliveryStatus and reported to the optional CartStatusListener. That is what the old fallback did for its picks, and it keeps the stored choice aligned with what the button shows.

Here are the examples under the new lines. The 383 module with delivery on, take off and accepted saved status 1 fails the availability check, so it gets status 0. The 383 module with delivery off, take on and a rejected saved status gets status 1 instead of the rejected value. The food module with all three options off keeps its saved status and its button is disabled, where it used to land on 2. A food module with delivery off, place on and a rejected saved status still gets 1, as before. A 383 module with delivery on and an accepted saved status of 0 still keeps 0.

Besides the comment above the divider logic, I update the file header and the comment before the switch so they describe the shared rule instead of per-type chains. The old comments that spelled out the condition quirks and the "status 2 even when take is disabled" fallback go away along with the code they described.

A test should pin down each of those examples on a holder with a stubbed listener. It should check the two-option and three-option orders and the all-disabled case, including that the button ends up disabled and that the divider is still 8dp. It should confirm that an out-of-delivery module keeps its saved status and an enabled button in edit mode. Finally, it should check that an out-of-range saved status such as -1 never triggers an array access and falls back to the first enabled option.

@@ -5,7 +5,8 @@
  * saved status into the CartDeliveryButton. It then attaches a listener that writes the user's
  * changes back, and last picks the option labels, title, icon and starting status by store type.
  * The saved status is synced before the new change listener is attached, and both run before the
- * per-type setup.
+ * per-type setup. For the multi-option types the starting status always lands on an enabled option
+ * when one exists; when none does, the button is disabled.
  */
 package com.dorsarex.xiaomai.ui.cart.holder;
 
@@ -61,7 +62,8 @@
             bntDelivery.setVisibility(View.VISIBLE);
             // Out-of-delivery modules outside edit mode get a 1px divider and a disabled button.
             // Every other case, including out-of-delivery modules in edit mode, gets an 8dp
-            // divider and an enabled button.
+            // divider and an enabled button, unless the per-type setup below finds that a
+            // multi-option module has no enabled option at all and disables the button again.
             if (item.isOutDeliveryStatus() && !actionListener.isEditMode()) {
                 dividerView.getLayoutParams().height = 1;
                 bntDelivery.setEnabled(false);
@@ -77,62 +79,27 @@
             // 绑定监听器
             bindStatusListener(actionListener, item.getStoreType());
             // Store types 383 and 62 share a two-option setup backed by the listener's take
-            // status. TYPE_FOOD has three options backed by the delivery status, and every other
-            // type hides the button.
+            // status. TYPE_FOOD has three options backed by the delivery status. Both pick their
+            // starting status through applyOptionStatus, and every other type hides the button.
             switch (item.getStoreType()) {
                 case 383:
                 case 62:
                     bntDelivery.setOptions("送货", "自提");
                     tvTitle.setText("十点吉市");
                     ivIcon.setImageResource(R.drawable.ic_biz_icon);
-                    // Per-option availability is only updated while isOutDeliveryStatus is false;
-                    // otherwise the options keep whatever enabled state the button already had.
-                    if (!item.isOutDeliveryStatus()) {
-                        bntDelivery.setOptionEnabled(0, item.isDeliveryEnable());
-                        bntDelivery.setOptionEnabled(1, item.isTakeEnable());
-                    }
-                    // The saved take status is kept when the module is out of delivery, when
-                    // isStatusSet accepts it, or when only the second option is available.
-                    // Otherwise the first available option is picked; for example, delivery
-                    // enabled with an unaccepted saved status gives status 0.
-                    if (item.isOutDeliveryStatus() || bntDelivery.isStatusSet(actionListener.getTakeStatus())
-                            || (!item.isDeliveryEnable() && item.isTakeEnable())) {
-                        bntDelivery.setStatus(actionListener.getTakeStatus());
-                    } else if (!bntDelivery.isStatusSet(actionListener.getTakeStatus())) {
-                        if (item.isDeliveryEnable()) {
-                            bntDelivery.setStatus(0);
-                        } else {
-                            bntDelivery.setStatus(1);
-                        }
-                    }
+                    // Option 0 is delivery and option 1 is take, both backed by the take status.
+                    applyOptionStatus(actionListener.getTakeStatus(), item.isOutDeliveryStatus(),
+                            item.isDeliveryEnable(), item.isTakeEnable());
                     break;
                 case StoreBean.TYPE_FOOD:
                     // 餐饮美食
                     bntDelivery.setOptions("外卖", "堂食", "自提");
                     tvTitle.setText("餐饮美食");
                     ivIcon.setImageResource(R.drawable.ic_biz_icon);
-                    if (!item.isOutDeliveryStatus()) {
-                        bntDelivery.setOptionEnabled(0, item.isDeliveryEnable());
-                        bntDelivery.setOptionEnabled(1, item.isPlaceEnable());
-                        bntDelivery.setOptionEnabled(2, item.isTakeEnable());
-                    }
-                    // && binds tighter than ||, so the third test means delivery off, take on and
-                    // place off. Example: delivery off, place on and an unaccepted saved status
-                    // fall through to the chain below and give status 1.
-                    if (item.isOutDeliveryStatus() || bntDelivery.isStatusSet(actionListener.getDeliveryStatus())
-                            || (!item.isDeliveryEnable() && item.isTakeEnable()) && !item.isPlaceEnable()) {
-                        bntDelivery.setStatus(actionListener.getDeliveryStatus());
-                    } else if (!bntDelivery.isStatusSet(actionListener.getDeliveryStatus())) {
-                        // The fallback order is delivery (0), then place (1), then take (2).
-                        // Status 2 is reached even when take is also disabled.
-                        if (item.isDeliveryEnable()) {
-                            bntDelivery.setStatus(0);
-                        } else if (item.isPlaceEnable()) {
-                            bntDelivery.setStatus(1);
-                        } else {
-                            bntDelivery.setStatus(2);
-                        }
-                    }
+                    // Options are delivery (0), place (1) and take (2), all backed by the
+                    // delivery status.
+                    applyOptionStatus(actionListener.getDeliveryStatus(), item.isOutDeliveryStatus(),
+                            item.isDeliveryEnable(), item.isPlaceEnable(), item.isTakeEnable());
                     break;
                 case StoreBean.TYPE_WORLD:
                     // These types hide the button, so no status is chosen for them.
@@ -155,6 +122,55 @@
                     ivIcon.setImageResource(R.drawable.ic_biz_icon);
                     break;
             }
+        }
+
+        /**
+         * Updates per-option availability and picks the starting status for a module whose button
+         * offers several options. {@code enabled} holds the availability of each option in the
+         * order given to setOptions. While the module is out of delivery the options keep their
+         * current enabled state and the saved status is kept. Otherwise the saved status is kept
+         * only when isStatusSet accepts it and its option is enabled; if not, the first enabled
+         * option is picked. When no option is enabled the saved status is kept and the button is
+         * disabled, so it never sits on an option that cannot be chosen.
+         */
+        private void applyOptionStatus(int savedStatus, boolean outDeliveryStatus, boolean... enabled) {
+            if (outDeliveryStatus) {
+                bntDelivery.setStatus(savedStatus);
+                return;
+            }
+            for (int i = 0; i < enabled.length; i++) {
+                bntDelivery.setOptionEnabled(i, enabled[i]);
+            }
+            if (bntDelivery.isStatusSet(savedStatus) && isOptionAvailable(savedStatus, enabled)) {
+                bntDelivery.setStatus(savedStatus);
+                return;
+            }
+            int firstAvailable = firstAvailableOption(enabled);
+            if (firstAvailable >= 0) {
+                bntDelivery.setStatus(firstAvailable);
+            } else {
+                bntDelivery.setStatus(savedStatus);
+                bntDelivery.setEnabled(false);
+            }
+        }
+
+        /**
+         * Returns whether the status names an option inside the option range that is enabled.
+         */
+        private static boolean isOptionAvailable(int status, boolean[] enabled) {
+            return status >= 0 && status < enabled.length && enabled[status];
+        }
+
+        /**
+         * Returns the index of the first enabled option, or -1 when none is enabled.
+         */
+        private static int firstAvailableOption(boolean[] enabled) {
+            for (int i = 0; i < enabled.length; i++) {
+                if (enabled[i]) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
